When no relation is selected, the checkbox for deviating values still shows the tick of the relation chosen before, and nothing here stops the user from clicking it. That suggests a setting which belongs to nothing on screen. While there is no selection, the box should be unticked and not clickable, and it should become usable again with the right state once a relation is selected.

The property listener asks for the selected container and, when there is none, returns before touching the box. The comment there says so plainly: with index -1 the checkbox keeps its previous state. The sync on activation has the same gap, because it sets the tick only when a container exists and otherwise just refreshes the font. In neither place is the enabled state considered, so the box stays clickable with no relation behind it. A click then probably reaches the callback with no relation to apply the value to.

Take a relation at index 0 for which isDifferentValuesSet() returns true. Selecting it ticks the box. If the index then changes to -1, the present listener returns early and the box remains ticked and enabled. With the new behaviour the same change leaves it unticked and disabled. If the index then moves to 1, where the container reports false, the box is enabled and unticked; going back to 0 enables it and ticks it again.

Both places have to answer the same question, what the box should look like for the current selection, so I want one method that derives the tick and the enabled state from the container and then refreshes the font. The listener and the activation both call it. Simply clearing the tick in the early-return branch would be smaller, but it would leave the box clickable and would miss activation with nothing selected. Hiding the box is another option, but the layout would probably jump whenever the selection goes away, and a greyed-out box tells the user that the option exists and needs a relation first.

Clearing the tick must not be mistaken for a user's decision. The box is used like a Swing checkbox, and there setSelected does not fire an action event, so the listener registered through addActionListener stays quiet and the callback does not run. The font refresh now also happens when the selection disappears, which matters because the early return skips it today and the look would otherwise lag behind the cleared tick. The check for unexpected property names stays ahead of all this and still throws. One thing remains to be checked: whether the surrounding panel framework sets the enabled state of this component itself, for example for read-only data, since the new method would then override it on each selection change.

The deviating values tab creates this aspect with the keys relationsList and selectedRelationIndex, and that call needs no change. A test should activate the aspect with index -1 and expect an unticked, disabled box, then move through a relation with deviating values, back to -1, and on to one without, checking tick and enabled state at each step. It should also pin down that none of these selection changes invokes the callback.

@@ -55,14 +55,7 @@
             if (!Util.equals(e.getPropertyName(), listKey) && !Util.equals(e.getPropertyName(), indexKey)) {
                 throw new IllegalStateException("snh");
             }
-            final ConsolidationConfigRelationContainer container =
-                    selectedContainer();
-            // With no relation selected (index -1), the checkbox keeps its previous state.
-            if (container == null) {
-                return;
-            }
-            differentValuesBox.setSelected(container.isDifferentValuesSet());
-            updateFont();
+            updateCheckBox();
         }
 
     };
@@ -123,11 +116,20 @@
         differentValuesBox.addActionListener(checkBoxListener);
 
         // This is the initial sync, since no change event reports the state the model already has.
+        updateCheckBox();
+    }
+
+    /**
+     * Brings the CheckBox in line with the currently selected relation.
+     * While no relation is selected, the CheckBox is neither selected nor enabled, since there is
+     * nothing its state could refer to.
+     */
+    private void updateCheckBox() {
         final ConsolidationConfigRelationContainer container = selectedContainer();
-        if (container != null) {
-            differentValuesBox.setSelected(container.isDifferentValuesSet());
-        }
-
+        final boolean hasSelection = container != null;
+        // setSelected does not fire an ActionEvent, so clearing the box here never reaches the callback.
+        differentValuesBox.setSelected(hasSelection && container.isDifferentValuesSet());
+        differentValuesBox.setEnabled(hasSelection);
         updateFont();
     }
 
